The delete confirmation lists every selected diary with its entire display content under the date and book name. A few long entries turn the dialog into a long scroll of full texts. That buries what the user actually needs to check, which is which diaries are about to go. Each row should show only a short preview of the content, cut off with an ellipsis, and the date and book name should stay as they are. Callers should be able to change the preview length or turn the shortening off and show the full text.

Today `showDeleteConfirm` builds a vertical RecyclerView over the list it is given and puts it into a GJDialog as the custom view. `DiaryVH.bind` fills a single TextView with three parts: the bold date from `StatisticsDiaryListActivity.formatTimeByType`, then five spaces and the book name in 《》 in a theme color, then a newline and whatever `diary.getContentForDisplay(true, false, true)` returns. Nothing limits that last part. A diary of several thousand characters becomes a row several screens tall. The time line calls this dialog with the user's whole selection, so one long entry among short ones pushes the rest far down the list. The user is only confirming which entries to delete, so the full body is noise.

I want a character-based preview. The date, the book name and the content share one TextView, so `setMaxLines` or `setEllipsize` on `contentView` would cap the header lines along with the body. They would also depend on how the row layout is sized. Cutting the CharSequence before it reaches the SpanTextBuilder affects only the content part and leaves the header spans exactly as they are built now.

The limit belongs on the dialog object. `DiaryAdapter` and `DiaryVH` are inner, non-static classes, so the view holder can read an outer field directly. That leaves the public constructors of `DiaryAdapter` and `DiaryVH` unchanged. I add a public constant `DEFAULT_MAX_PREVIEW_LENGTH` of 100 characters and a field `maxPreviewLength` initialised to it. A setter `setMaxPreviewLength` returns the dialog itself, so it chains in front of `showDeleteConfirm` the same way GJDialog's own setters chain. A value of zero or less means no shortening, and a caller that still wants the whole text can have it.

The shortening itself is a small method on the dialog, `shortenPreview`. It returns its input untouched when the input is null, when the limit is zero or less, or when the length is already within the limit. Otherwise it takes `subSequence(0, end)`, wraps it in a SpannableStringBuilder and appends "…". I use `subSequence` on the original CharSequence, not `toString()`, because `getContentForDisplay` probably returns styled text. Keeping the spans means a preview of a formatted entry still looks like the entry. The SpannableStringBuilder needs a new import next to the existing `android.text.style` ones.

The edge case worth handling is a cut that lands between the two halves of a surrogate pair. Diaries are likely to contain emoji, and cutting after a high surrogate would leave a broken glyph before the ellipsis. If `content.charAt(end - 1)` is a high surrogate, I step `end` back by one, so the preview is one character shorter than the limit but well formed. With a limit of 1 and an emoji as the first character, `end` becomes 0 and the content part of the row shows just "…". That is odd but harmless, and nobody is expected to set a limit that small.

The null passthrough is there because `builder.append(content)` currently receives whatever the diary returns. If that is ever null, the new method should not be the thing that throws. Whatever the builder does with null today it keeps doing.

Here are some examples under the default. A diary whose display content is 250 characters currently shows all 250 under its header. With the new code it shows the first 100 followed by "…", so 101 characters. A diary of 60 characters shows exactly the same 60 characters before and after, with no ellipsis, because 60 is within the limit. Under `setMaxPreviewLength(0)`, the 250-character entry again shows all 250, which matches the present behaviour.

Existing callers keep compiling and keep receiving the callback on the positive button exactly as before. The time line's `new DeleteDiaryConfirmDialog(context).showDeleteConfirm(selected, ...)` simply picks up the default preview length. That visible change is what the task asks for. The negative button, icon, title, padding and layout manager all stay as they are. The limit is read at bind time, so changing it after `showDeleteConfirm` would affect rows bound later. Callers are expected to set it first, and the setter's documentation should say what it controls without promising more.

Two comments need mending. The class header says each row shows "its display content beneath", and that should now say a shortened preview. The comment in `bind` says the content goes on a new line, and it should mention that this is the shortened content.

A test should pin down `shortenPreview` directly. Content at exactly the limit comes back as the same instance with no ellipsis. Content one character over comes back as limit characters plus "…". A high surrogate at position limit minus one causes the cut to fall before it. A limit of zero or less returns the input unchanged, and null returns null. A span that starts inside the kept range should still be present on the result.

@@ -2,13 +2,14 @@
  * Shows a confirmation dialog that lists the diaries about to be deleted and runs a callback when
  * the user confirms. showDeleteConfirm builds a vertical RecyclerView over the given list and
  * places it as the custom view of a GJDialog. DiaryAdapter creates one DiaryVH row per diary. Each
- * row shows the diary's date in bold, its book name in a theme color, and its display content
- * beneath.
+ * row shows the diary's date in bold, its book name in a theme color, and a preview of its display
+ * content beneath, shortened to a configurable number of characters.
  */
 package io.git.zjoker.gj_diary.time_line;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,10 +35,32 @@
 
 public class DeleteDiaryConfirmDialog {
 
+    /**
+     * Default number of characters of each diary's content shown in the confirmation list.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_LENGTH = 100;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private Context context;
+
+    /**
+     * Number of content characters shown per row. Zero or less shows the whole content.
+     */
+    private int maxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
 
     public DeleteDiaryConfirmDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of each diary's content the list shows before cutting it off with
+     * an ellipsis. Pass zero or a negative value to show the whole content. Call this before
+     * showDeleteConfirm.
+     */
+    public DeleteDiaryConfirmDialog setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+        return this;
     }
 
     public void showDeleteConfirm(List<Diary> diaries, Callback callback) {
@@ -66,6 +89,25 @@
                             return false;
                         })
                 .show();
+    }
+
+    /**
+     * Cuts the content down to maxPreviewLength characters and appends an ellipsis. Spans inside
+     * the kept range are preserved. Content within the limit, or any content when the limit is
+     * zero or less, is returned unchanged.
+     */
+    CharSequence shortenPreview(CharSequence content) {
+        if (content == null || maxPreviewLength <= 0 || content.length() <= maxPreviewLength) {
+            return content;
+        }
+        int end = maxPreviewLength;
+        // Do not split a surrogate pair, which would leave half of an emoji before the ellipsis.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder shortened = new SpannableStringBuilder(content.subSequence(0, end));
+        shortened.append(PREVIEW_ELLIPSIS);
+        return shortened;
     }
 
     public class DiaryAdapter extends RecyclerView.Adapter<DiaryVH> {
@@ -108,11 +150,11 @@
         }
 
         public void bind(Diary diary) {
-            CharSequence content = diary.getContentForDisplay(true, false, true);
+            CharSequence content = shortenPreview(diary.getContentForDisplay(true, false, true));
             String dateString = StatisticsDiaryListActivity.formatTimeByType(diary.type, diary.getCalendarByType());
             SpanTextBuilder builder = SpanTextBuilder.create();
             // The date comes first in bold. The book name follows after five spaces inside 《》
-            // brackets in a theme color, and the content goes on a new line.
+            // brackets in a theme color, and the shortened content goes on a new line.
             builder.append(dateString, new StyleSpan(Typeface.BOLD));
             builder.append(String.format("     《%s》", diary.diaryBookName), new ForegroundColorSpan(ViewUtils.getThemeColor(itemView.getContext(), 2130969047)));
             builder.append("\n");
